The energy calculator builder for virtual devices takes a start and an end time, and without them the window runs from 0 to Long.MAX_VALUE. Code that knows the period in which a device's values are meaningful has no way to confine that window; whoever sets the times last wins. Please let a builder carry an earliest and a latest permitted time that every calculator it creates respects, regardless of the order of calls. A window wholly outside should shrink to the nearer limit, and reversed limits should be rejected. Builders without limits must behave as today.

The builder holds two numbers for the window, m_StartTime with a default of 0 and m_EndTime with a default of Long.MAX_VALUE. Both create and createWithTime hand these straight to the VmpDeviceEnergyCalc constructor. Nothing between the setters and that constructor looks at the window, so whatever was written last is what the calculator gets, and an untouched builder asks for everything from 0 onwards.

That is awkward because two parties have a say in the window. ValueFetcher constructs this builder from a virtual device description and a device and returns it, so the code that knows the device is not necessarily the code that picks the times. If the first party calls setStartTime to mark where useful values begin, the second party's own setStartTime silently overwrites it. What is missing is a second pair of bounds that the ordinary setters do not touch.

I could do the limiting inside setStartTime and setEndTime, but then it would only work if the limits were known before the times, and a default that nobody overrides would never pass through a setter at all. Limiting at creation avoids both problems: the requested times stay as they were given, and the limits are applied to whatever is there when a calculator is asked for. It also means that changing the limits later on the same builder starts again from the real request and not from an already trimmed one.

The two create methods have identical bodies today, so I do not want to write the limiting twice and risk the plain and the with-time variants drifting apart. A private helper that builds the VmpDeviceEnergyCalc serves both, since each of them already returns that class under its own interface. The public signatures and their return types do not move.

For the arithmetic I bring each end of the window separately into the range between the earliest and the latest time. Only raising the start and only lowering the end looks simpler, but it goes wrong when the window and the limits do not overlap. With limits 1000 and 5000 and a request of 6000 to 9000 it would give a start of 6000 and an end of 5000, a reversed window, and I would have to check how the calculator copes with that. Bringing both ends into range gives 5000 to 5000, and a request of 100 to 400 gives 1000 to 1000. The order of start and end is never reversed by this. If the calculator treats both ends as inclusive, which still has to be checked, a value lying exactly on the limit could count, and that seems acceptable because the limit itself is permitted.

The ordinary cases are easy to follow with the same limits. An untouched builder passes 0 and Long.MAX_VALUE today; with limits 1000 and 5000 it passes 1000 and 5000. A request of 200 to 3000 goes through as 200 and 3000 at present and becomes 1000 and 3000. A request of 2000 to 3000 lies inside and arrives unchanged.

Builders that never receive limits must not notice anything. I therefore default the limits to Long.MIN_VALUE and Long.MAX_VALUE and not to 0 and Long.MAX_VALUE. Taking 0 as the lower default would look natural next to m_StartTime, but it would turn a negative start, which setStartTime presumably accepts, into 0. With the full long range, a start of -10 stays -10. A caller who requests a start later than the end also keeps getting exactly that pair when no limits are set, because I do not want to judge the request itself here.

Reversed limits are different, since no window can satisfy an earliest time of 5000 and a latest of 1000, and the result would depend on which bound is applied first. I reject them with an IllegalArgumentException that carries both values, before either field is written, so the earlier limits survive a failed call. Equal limits are allowed and describe a single point. The method takes both values together, because separate setters could pass through a reversed state halfway. It sits on this class and not on IEnergyCalcBuilder, so other builders are not forced to follow; code that wants it needs the concrete type, which is what ValueFetcher has when it constructs the builder.

A test should pin down that limits hold whether they are set before or after the times, that they also trim the defaults, that windows on either side collapse to the nearer limit, and that both create methods agree. It should also cover the rejected reversed pair and a builder without limits, including a negative start. How the window can be read back from the calculator still has to be checked. The header comment describes the default window, so it should mention the limits as well.

@@ -2,6 +2,8 @@
  * Collects a value and time window for a virtual device and hands them to a VmpDeviceEnergyCalc.
  * Both create methods return the same calculator type. The window defaults to 0 through
  * Long.MAX_VALUE when no times are set, and the value stays null unless a setter is called.
+ * Optional time limits confine the window when a calculator is created; without limits the
+ * window is handed over exactly as it was set.
  */
 package de.telranix.pasw.vmp.device.impl.energy;
 
@@ -36,6 +38,12 @@
   private long m_StartTime = 0;
   private long m_EndTime = Long.MAX_VALUE;
 
+  /**
+   * Limits for the window. The defaults span every long, so they leave any window untouched.
+   */
+  private long m_EarliestTime = Long.MIN_VALUE;
+  private long m_LatestTime = Long.MAX_VALUE;
+
   public VmpDeviceEnergyCalcBuilder(VirtualDeviceDescription vdd, DeviceInformation devInfo) {
     m_VirtualDeviceDescription = vdd;
     m_DeviceInformation = devInfo;
@@ -49,6 +57,23 @@
   @Override
   public void setEndTime(long end) {
     m_EndTime = end;
+  }
+
+  /**
+   * Confines the window of every calculator created from now on to the given limits. They are
+   * applied on creation, so they hold for the default window and for times set before or after
+   * this call. A window completely outside the limits collapses to the nearer limit.
+   *
+   * @param earliest earliest permitted time, in the same unit as the start time
+   * @param latest latest permitted time, in the same unit as the end time
+   * @throws IllegalArgumentException if earliest is greater than latest
+   */
+  public void setTimeLimits(long earliest, long latest) {
+    if (earliest > latest) {
+      throw new IllegalArgumentException("Earliest time " + earliest + " is after latest time " + latest);
+    }
+    m_EarliestTime = earliest;
+    m_LatestTime = latest;
   }
 
   @Override
@@ -67,11 +92,24 @@
 
   @Override
   public IEnergyCalc create() {
-    return new VmpDeviceEnergyCalc(m_VirtualDeviceDescription, m_Value, m_StartTime, m_EndTime);
+    return createLimitedCalc();
   }
 
   @Override
   public IEnergyCalcWithTime createWithTime() {
-    return new VmpDeviceEnergyCalc(m_VirtualDeviceDescription, m_Value, m_StartTime, m_EndTime);
+    return createLimitedCalc();
+  }
+
+  private VmpDeviceEnergyCalc createLimitedCalc() {
+    return new VmpDeviceEnergyCalc(m_VirtualDeviceDescription, m_Value,
+            limitTime(m_StartTime), limitTime(m_EndTime));
+  }
+
+  /**
+   * Moves a time outside the limits to the nearer limit. Applied to both ends of the window,
+   * this never puts the start behind the end.
+   */
+  private long limitTime(long time) {
+    return Math.max(m_EarliestTime, Math.min(m_LatestTime, time));
   }
 }
